The feedback form treats text made only of blanks as real content. Typing a few spaces or line breaks enables the send button, and tapping it goes through the whole send flow with an empty message. Real messages are also stored with whatever padding the user left at either end. Blank-only content should count as empty everywhere: the button should stay disabled and a send attempt should get the "please write" prompt. That includes the ideographic space many input methods insert. The button's state should also match the content from the moment the view appears, not only after the first keystroke.

The form's rule for the send button is in the content field's TextWatcher. afterTextChanged enables the button when TextUtils.isEmpty(s) is false and disables it otherwise. TextUtils.isEmpty only asks whether the sequence is null or has length zero. A field holding three spaces has length three, so the button lights up. send repeats the same check: it reads mContentEditText.getText().toString() into content and tests TextUtils.isEmpty(content). The comment there says whitespace-free empty text gets a prompt, and that is all the check does. Only a truly zero-length field is caught.

Take "   " as input. Under the present lines the watcher enables the button. send sees a non-empty content, opens the progress dialog and disables the button. It then runs canSend, which always returns true, so the success toast appears and the host activity closes. The user has sent nothing, but the app reports success. Take "slow wifi\n" instead. It passes today as it should, but content keeps the trailing line break. Whatever eventually goes out with content carries that padding.

The fix is to decide once what "has content" means and to use that answer in every place that asks. I want a small static helper that strips blanks from both ends of a CharSequence and returns the remaining text as a String. The watcher, the first setup of the button and send then all test the trimmed result with TextUtils.isEmpty.

String.trim is the obvious tool, but it is not enough here. It removes only characters at or below U+0020. An ideographic space, U+3000, is what a Chinese input method types for a full-width space, and String.trim leaves it in place. A field of two ideographic spaces would still enable the button and still be sent. So the helper walks in from both ends and skips a character when Character.isWhitespace or Character.isSpaceChar says it is blank. isWhitespace covers tabs, line breaks and the ordinary separators, including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Neither call needs an import. The helper takes a CharSequence so it can work on the Editable passed to the watcher and on getText() directly, with no string copy until the final toString of the kept range.

A second helper, updateSendButtonState, takes a CharSequence and sets the button enabled exactly when the trimmed text is non-empty. afterTextChanged becomes a single call to it. The old if/else that set true or false is the same decision without the trim.

There is also a gap in the button's starting state. The watcher only runs when the text changes. Until the first keystroke, the button has whatever enabled state the layout gives it. I cannot rule out that the layout leaves it enabled. If it does, the button looks active over an empty field, and tapping it only produces a toast. I add one call to updateSendButtonState with mContentEditText.getText() right after the listener is registered. Any text restored into the field later still passes through the watcher, because the listener is already attached by then.

In send, content now becomes trimBlank(mContentEditText.getText()), and the emptiness test runs on that trimmed value. Blank-only text falls into the existing else branch and shows R.string.feedback_please_write_suggestion_content. The connectivity check still comes first, so with no network the user still gets the disconnect toast, whatever the field holds. The field comment on content changes to say it holds the trimmed text. The old comment about "whitespace-free empty text" is replaced, because it would otherwise describe the opposite of what the code does.

The result callbacks also touch the button. On success the button is re-enabled just before the host closes. I leave that as it is, since nothing after close depends on it. On a false result and on an error, the code calls mSendButton.setEnabled(true) unconditionally. I route both through updateSendButtonState with the current field text instead. Then the button ends in the state the content rule dictates, not a hard-coded true. In practice the result is the same today. The dialog is opened with its last argument false, which is probably the non-cancelable flag, so the user probably cannot edit the field while the request runs. The field therefore still holds the same non-blank text, and the button comes back enabled. The two comments describing the callbacks are adjusted to match.

I considered letting the watcher alone prevent blank sends and dropping the check in send. The click handler is still the last gate, though. Button state and a fast tap can race around focus and IME commits, and the prompt toast exists for exactly this case. Keeping both checks on the same helper means they cannot disagree.

I also considered rewriting the field's text to the trimmed form, either as the user types or on send. Changing the text under the cursor while typing is intrusive. It would also stop someone from typing a space between words until the next word arrives. Only the stored content and the enablement decision need the trimmed form, so the visible text stays as typed.

For edge cases: text with blanks only in the middle, such as "a b", is kept whole, because only the ends are stripped. A single visible character surrounded by line breaks counts as content, and content becomes just that character. A no-break space alone counts as blank through isSpaceChar. An empty field behaves as before: the button is disabled and send prompts. The header comment of the class also says the button follows whether the field "holds text". It is reworded to say "anything besides whitespace" and to describe the failure paths as handing the button back to the content check.

Tests should pin down several cases. Typing "   " leaves the button disabled. Typing two U+3000 characters leaves it disabled. Typing "  ok \n" enables it, and after a tap content equals "ok". A view created with an empty field starts with a disabled button. A tap with a blank-only field shows the write-a-suggestion toast and opens no dialog. A direct unit test of trimBlank should cover "", "   ", "\u3000x\u3000", "\u00a0" and "a b". The expected results are "", "", "x", "" and "a b".

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message: the phone field is prefilled with the device line number, a spinner
  * lists problem types from a string array, and the send button follows whether the content field
- * holds text. send checks connectivity and content, then shows a progress dialog and disables the
- * button. It runs canSend on the io scheduler and takes the result on the main thread. Success
- * shows a toast and closes the host activity; false or an error re-enables the button. The @Bind
+ * holds anything besides whitespace. send checks connectivity and the trimmed content, then shows
+ * a progress dialog and disables the button. It runs canSend on the io scheduler and takes the
+ * result on the main thread. Success shows a toast and closes the host activity; false or an
+ * error hands the button back to the content check. The @Bind
  * fields are filled by the generated binder.
  */
 package com.meizu.router.user;
@@ -61,7 +62,7 @@
     private Dialog progressDialog;
 
     /**
-     * Holds the text read on the latest send attempt.
+     * Holds the text read on the latest send attempt, with blanks at either end removed.
      */
     private String content;
 
@@ -117,8 +118,8 @@
             mPhoneNumberEditText.setText(imei);
         }
 
-        // Only afterTextChanged acts: the send button is enabled exactly while the content is
-        // non-empty.
+        // Only afterTextChanged acts: the send button is enabled exactly while the content holds
+        // something besides whitespace.
         mContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,13 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mSendButton.setEnabled(true);
-                } else {
-                    mSendButton.setEnabled(false);
-                }
+                updateSendButtonState(s);
             }
         });
+        // The layout decides the button's first state otherwise; match it to the content now so
+        // an empty or blank field starts with a disabled button.
+        updateSendButtonState(mContentEditText.getText());
 
     }
 
@@ -161,9 +161,10 @@
             ToastUtil.showToast(getActivity(), R.string.router_net_disconnect);
             return;
         } else {
-            content = mContentEditText.getText().toString();
-            // The content is checked again here, so whitespace-free empty text gets a prompt
-            // instead of a request.
+            // Blanks at either end are dropped before the check, so text made only of spaces,
+            // ideographic spaces or line breaks gets a prompt instead of a request, and the stored
+            // content carries no padding.
+            content = trimBlank(mContentEditText.getText());
             if (!TextUtils.isEmpty(content)) {
                 progressDialog = DialogUtil.showProgressDialog(getActivity(),
                         getString(R.string.sending), false);
@@ -188,15 +189,15 @@
                             @Override
                             public void call(Boolean success) {
                                 DialogUtil.dismissDialog(progressDialog);
-                                // Both outcomes re-enable the button; only success shows a toast
-                                // and closes the host.
+                                // Success re-enables the button, shows a toast and closes the
+                                // host; a false result hands the button back to the content check.
                                 if(success){
                                     mSendButton.setEnabled(true);
                                     ToastUtil.showToast(getActivity(),
                                             R.string.send_success);
                                     getHostActivity().close();
                                 }else {
-                                    mSendButton.setEnabled(true);
+                                    updateSendButtonState(mContentEditText.getText());
                                 }
                             }
 
@@ -204,10 +205,10 @@
 
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors dismiss the dialog and re-enable the button without any
-                                // message.
+                                // Errors dismiss the dialog without any message and hand the
+                                // button back to the content check.
                                 DialogUtil.dismissDialog(progressDialog);
-                                mSendButton.setEnabled(true);
+                                updateSendButtonState(mContentEditText.getText());
                             }
                         });
             } else {
@@ -222,4 +223,34 @@
     private boolean canSend() {
         return true;
     }
+
+    /**
+     * Enables the send button exactly while the given text holds something besides blanks.
+     */
+    private void updateSendButtonState(CharSequence text) {
+        mSendButton.setEnabled(!TextUtils.isEmpty(trimBlank(text)));
+    }
+
+    /**
+     * Returns the text with blanks removed from both ends. Unlike String.trim this also strips
+     * ideographic and no-break spaces, which input methods commonly insert.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
